When the second JSON definition mentions a feature that the base definition already has, the merge overwrites both visible and status, even if the JSON entry sets only one of them. The omitted field then loses its base value and takes whatever a freshly built detail object holds. A JSON entry meant only to make VPN visible can therefore also change its status by accident. A field that the JSON omits should keep the value that the feature already has. Entries that set both fields, and features that exist only in the JSON, should behave as they do today.

The merge in initializeProductDefinition runs after super has filled featureMap. For a feature that is already there, it takes the existing FeatureDetails and an incoming FeatureDetails, and copies visible and status from the second to the first. Both assignments are unconditional once the two objects are non-null, so the merge never asks whether the JSON said anything about either field.

The incoming object comes from mapVzFeatures, which calls getFeatureDetail for every recognized name. That method starts from super.getFeatureDetail(featuresData) and then replaces visible and status only where the JSON value is non-null. So it does respect missing fields, but relative to the object that super has just built. That object is created from the JSON entry alone, because the entry is the only argument, and it knows nothing about the details already stored in featureMap.

This is the cause of the problem. By the time the merge runs, a null in FeaturesData has become some concrete value in FeatureDetails, and the merge can no longer tell a value that the JSON set from a default. I have to keep the raw entry until the point where the target object is known. Then a null can mean that the existing value stays.

Take a base VPN with visible=false and status="disabled", and a JSON entry for VPN with visible=true and no status. Today getFeatureDetail sets visible to true and leaves status as super produced it. I still have to check what super produces for a null status, but suppose it is an empty string. The merge then copies true and the empty string, so "disabled" is lost. With the raw entry applied directly to the existing object, visible becomes true and status stays "disabled".

An entry that sets both fields must come out the same as before. With visible=true and status="TRUE", the present code builds an incoming object with true and "enabled" and copies both values. The new code writes true and "enabled" straight onto the existing object. A status such as "disabled" is kept as given in both versions, since only a case-insensitive match with "true" is translated.

So mapVzFeatures should return a map from Feature to FeaturesData instead of FeatureDetails. The name matching stays as it is: the name is trimmed, compared with the three constants, and ignored if none matches. Only the stored value changes. The method is private, so its return type can change without affecting anything outside the class, and the loop in initializeProductDefinition is where the map is consumed.

The rules for visible and status now apply to two different targets: the existing details of a known feature, and the fresh details of a new one. I do not want to write the "true" to "enabled" translation twice, because the two copies could drift apart. I therefore move the null checks and the translation into a private helper, applyVzOverrides, which takes the target FeatureDetails and the FeaturesData entry. getFeatureDetail calls super, passes the result to the helper and returns it, so its result is the same as today for any entry.

A smaller fix would be to keep the map of FeatureDetails and compare each incoming value with a default before copying it. That does not work, because a JSON entry may deliberately set visible to false, and false could equally be what super gives for a missing value. Passing the raw entries next to the built details would work, but then two maps would have to stay in step, and the built details would be of no use for existing features. Keeping only the raw entry is simpler and loses no information.

For a feature that is not yet in featureMap, there is no earlier value to preserve. The else branch therefore calls getFeatureDetail on the entry and puts the result into featureMap, which gives the same object contents as the present code. Iterating over key and value together also means that the lookup with a non-null assertion is no longer needed. One side effect is that getFeatureDetail is no longer called by this merge for features that are already present. It probably only builds an object, so this should not matter, but the superclass method is worth a quick look.

There are a few edge cases. An entry with neither visible nor status now leaves an existing feature completely untouched, whereas today it resets both fields to the superclass result. If a name appears twice in the JSON, the later entry still replaces the earlier one as a whole. The two are not combined, so a status given only in the first is ignored and the base status remains. I keep that rule because the comment in mapVzFeatures states it, and combining duplicates would be a separate decision. The containsKey check and the null check on the existing value stay, so a key with a null value is still skipped.

Callers need no adjustment. The class is constructed elsewhere with an AppStateManager, a subscription and a ledger manager, and the constructor is not involved. The signature of getFeatureDetail also stays the same, which matters because it is an override. The comments do need attention: the class comment, the one on initializeProductDefinition and the example inside the merge all have to say that the JSON wins only in the fields it sets, and the status rules belong with the helper.

Tests should pin down the partial cases first: a base VPN with visible=false and status="disabled" merged with only visible=true, and the same base merged with only status="true", which should give "enabled" while visible stays false. An entry with neither field should change nothing. One case with both fields set and one with a feature missing from the base should confirm that the existing behaviour holds. An explicit visible=false over a base value of true is also worth a test, because it shows that false is treated as a real value and not as an absent one.

@@ -1,7 +1,8 @@
 /*
  * Extends the base feature manager so that a second JSON definition, read through
  * mAppStateManager, can change or add feature entries after the base class fills featureMap. Only
- * names that mapVzFeatures recognizes take part, and their details come from the overridden
+ * names that mapVzFeatures recognizes take part. A feature that is already present keeps every
+ * detail that the JSON leaves out, and a new one gets its details from the overridden
  * getFeatureDetail.
  */
 package com.zenrivio.verizon.features
@@ -24,25 +25,24 @@
 
     /**
      * super must run first, because the merge below assumes featureMap already holds the base
-     * entries and lets the JSON win over them.
+     * entries. The JSON wins over them only in the fields that it sets; a field that it leaves
+     * out keeps its base value.
      */
     override fun initializeProductDefinition() {
         super.initializeProductDefinition()
         val vzFeatures = mapVzFeatures(parseProductDefinition(mAppStateManager.vzFeatureJSON))
-        for (feature in vzFeatures.keys) {
+        for ((feature, featuresData) in vzFeatures) {
             if (featureMap.containsKey(feature)) {
                 val existingFeature: FeatureDetails? = featureMap.get(feature)
-                val incomingFeature: FeatureDetails? = vzFeatures.get(feature)
-                // For a feature already present, only visible and status are copied. Example: base
-                // VPN has visible=false and status="disabled", and the JSON gives true and
-                // "enabled"; VPN ends up visible and enabled, with its other details unchanged.
-                if (existingFeature != null && incomingFeature != null) {
-                    existingFeature.visible = incomingFeature.visible
-                    existingFeature.status = incomingFeature.status
+                // For a feature already present, only visible and status can change, and each only
+                // if the JSON sets it. Example: base VPN has visible=false and status="disabled",
+                // and the JSON gives only visible=true; VPN ends up visible and still disabled.
+                if (existingFeature != null) {
+                    applyVzOverrides(existingFeature, featuresData)
                 }
             } else {
-                // The key comes from vzFeatures.keys, so the lookup finds a value.
-                featureMap.put(feature, vzFeatures[feature]!!)
+                // There is no earlier value to keep, so the details are built from the entry.
+                featureMap.put(feature, getFeatureDetail(featuresData))
             }
 
         }
@@ -50,53 +50,54 @@
     }
 
     /**
-     * Convert List<FeaturesData> to Map<Feature, FeatureDetails>
+     * Convert List<FeaturesData> to Map<Feature, FeaturesData>. The entries stay as parsed, so
+     * that the merge can tell a field that the JSON sets from one that it leaves out.
      * @param vzFeatures List to maps
-     * @return <Feature, FeatureDetails> map
+     * @return <Feature, FeaturesData> map
      */
-    private fun mapVzFeatures(vzFeatures: List<FeaturesData>): kotlin.collections.Map<Feature, FeatureDetails> {
+    private fun mapVzFeatures(vzFeatures: List<FeaturesData>): kotlin.collections.Map<Feature, FeaturesData> {
         // Names are trimmed and compared case-sensitively against three constants. Any other name
         // is dropped, and a repeated name replaces the earlier entry.
-        val vzFeatureMap: MutableMap<Feature, FeatureDetails> = HashMap()
+        val vzFeatureMap: MutableMap<Feature, FeaturesData> = HashMap()
 
         for (featuresData in vzFeatures) {
             val featureName = featuresData.name.trim()
             if (featureName == EMAIL_MONITORING) {
-                vzFeatureMap.put(
-                    Feature.EMAIL_MONITORING,
-                    getFeatureDetail(featuresData)
-                )
+                vzFeatureMap.put(Feature.EMAIL_MONITORING, featuresData)
             } else if (featureName == VPN) {
-                vzFeatureMap.put(
-                    Feature.VPN, getFeatureDetail(featuresData)
-                )
+                vzFeatureMap.put(Feature.VPN, featuresData)
             } else if (featureName == SECURITY_ADVISOR) {
-                vzFeatureMap.put(
-                    Feature.SECURITY_ADVISOR, getFeatureDetail(featuresData)
-                )
+                vzFeatureMap.put(Feature.SECURITY_ADVISOR, featuresData)
             }
         }
         return vzFeatureMap
     }
 
     /**
-     * Starts from the base details, then overrides only the fields present in the JSON. Status
-     * "TRUE" or "true" becomes "enabled", any other string such as "disabled" is kept as given,
-     * and null leaves the base value.
+     * Starts from the base details, then overrides only the fields present in the JSON, by the
+     * rules of applyVzOverrides.
      */
     override fun getFeatureDetail(featuresData: FeaturesData): FeatureDetails {
         val mFeatureDetails: FeatureDetails = super.getFeatureDetail(featuresData)
+        applyVzOverrides(mFeatureDetails, featuresData)
+        return mFeatureDetails
+    }
+
+    /**
+     * Writes onto details only the fields that the JSON entry sets. Status "TRUE" or "true"
+     * becomes "enabled", any other string such as "disabled" is kept as given, and a null field
+     * leaves the value that details already holds.
+     */
+    private fun applyVzOverrides(details: FeatureDetails, featuresData: FeaturesData) {
         val visible = featuresData.visible
         if (visible != null) {
-            mFeatureDetails.visible = visible
+            details.visible = visible
         }
         val status = featuresData.status
         if (status != null) {
-            if (status.equals("true", ignoreCase = true)) mFeatureDetails.status =
-                "enabled"
-            else mFeatureDetails.status = status
+            if (status.equals("true", ignoreCase = true)) details.status = "enabled"
+            else details.status = status
         }
-        return mFeatureDetails
     }
 
     fun getAppStateManager(): AppStateManager {
